The life command tests only cover single targets and a few boundaries. Nothing checks that a selector such as @a reaches every matched player for /resetlives or /addlives, or that reset gives each target the game mode matching that target's own permission. Several refusals are asserted only by their message, not by the Lives value left behind. The addlives test name promises a limit at three that is never exercised at three. The set-lives test never confirms that the op sender was changed too, or that an op can undo it. These cases need coverage before the commands change further.

The tests drive everything through console lines with `run` and then read each player's server-side variables with `vars`. Each life command has one or two tests, and almost all of them aim at one player at a time. The only `@a` selector use is `as alice /setlives @a 1` in the permission test, and even there only bob's Lives is checked afterwards, although alice matches `@a` too.

The messages themselves say "target(s)", so the commands are meant to act on several players at once. A reset is the riskiest multi-target case, because each target's game mode is chosen per player: the op test expects `[gamemode] alice creative`, and the non-op test expects `[gamemode] bob survival`. If the mode were chosen from the sender's permission rather than the target's, both single-target tests would still pass. I want one test where an op resets both players through `@a`. It should see alice set to creative and bob to survival in the same output, both listed on team green, and both back at 3 Lives.

For the selector case I set both players to 1 through `as alice /setlives @a 1`, a line the suite already relies on. I also put both in spectator first, so the gamemode lines really show a change. I assert with `contains` instead of an exact string. The order of per-target output and whether the actionbar "Target reset." is sent once or per target are not what this test is about. Comparing the whole output would tie it to details it does not need.

The addlives test is named `addLivesAddsBelowThreeOnly`, yet it only shows the refusal at 4. From 2, adding 2 gives 4, and then `/addlives @s 1` is refused with "target(s) already have full lives!". The name says the limit is three, so the boundary that matters is a player at exactly 3. I add that case: `/setlives alice 3`, then `as alice /addlives alice 1` must give the same refusal message and leave Lives at 3. The comment above the test changes to describe this third step. I also add a short test where `as alice /addlives @a 1` takes both players from 1 to 2. That covers a selector reaching a non-op target for a command other than set.

In the take test the refusal at 0 is asserted only by its message, "target(s) doesn't have enough lives.". A message sent after the value has already been decremented, or clamped below zero, would still pass. So I assert that Lives is still 0 right after the refusal. Today the lines read `/setlives alice 0`, then the refused take, then move on. With the change, the next line pins `vars("alice").Lives` at 0 before `/setlives alice 3` runs.

The permission test reads the same way. After `as alice /setlives @a 1`, only bob is checked, so a selector that skipped the sender would pass unnoticed. I add `assertEquals(1, vars("alice").Lives)`. I also close the loop from the other side: bob's own attempt is still refused with "Unknown command: setlives" and leaves him at 1. Then `as alice /setlives bob 3` must take him to 3. That shows the refusal depends on who sends the command, not on the target. The comment gains a sentence for this, so it stays accurate.

Take an example. In the new reset test both players start at 1 in spectator. After `as alice /resetlives @a`, the output must contain `[gamemode] alice creative` and `[gamemode] bob survival`, and both Lives must read 3. In the addlives boundary, alice at 3 who runs `/addlives alice 1` must stay at 3 and get the full-lives message. The refusal at 4 stays as it is.

Some checks rest on behaviour I infer rather than see. The limit at three comes from the test's name, so the condition is probably "three or more counts as full". The multi-target assertions assume `@a` resolves from an op sender, which the existing set test already depends on. No existing assertion is dropped or loosened. Every new line reuses helpers, command forms and message texts already present in this class, so nothing new needs importing.

@@ -29,6 +29,21 @@
 	}
 
 	@Test
+	void resetLivesRestoresEverySelectedPlayer() {
+		// One reset through @a has to reach both players, and each one gets the mode that matches
+		// their own permission rather than the sender's.
+		run("join alice 0 64 0 op", "join bob 3 64 0", "as alice /setlives @a 1");
+		run("gamemode alice spectator", "gamemode bob spectator");
+		String out = run("as alice /resetlives @a", "list");
+		assertTrue(out.contains("[gamemode] alice creative"), out);
+		assertTrue(out.contains("[gamemode] bob survival"), out);
+		assertTrue(out.contains("creative, team green"), out);
+		assertTrue(out.contains("survival, team green"), out);
+		assertEquals(3, vars("alice").Lives);
+		assertEquals(3, vars("bob").Lives);
+	}
+
+	@Test
 	void resetLivesReturnsAPlayerWithoutPermissionToSurvival() {
 		// bob joins without op, so the mode expected after the reset is survival rather than
 		// creative.
@@ -41,11 +56,22 @@
 	@Test
 	void addLivesAddsBelowThreeOnly() {
 		// Starting from 2, adding 2 gives 4; once at 4, another add is refused with a chat message
-		// and Lives stays at 4.
+		// and Lives stays at 4. At exactly 3 the add is refused the same way and Lives stays at 3.
 		run("join alice 0 64 0 op", "/setlives alice 2", "/addlives alice 2");
 		assertEquals(4, vars("alice").Lives);
 		assertEquals("[chat -> alice] target(s) already have full lives!\n", run("as alice /addlives @s 1"));
 		assertEquals(4, vars("alice").Lives);
+		run("/setlives alice 3");
+		assertEquals("[chat -> alice] target(s) already have full lives!\n", run("as alice /addlives alice 1"));
+		assertEquals(3, vars("alice").Lives);
+	}
+
+	@Test
+	void addLivesReachesEverySelectedPlayer() {
+		// Both players start at 1, so a single add through @a should leave each of them at 2.
+		run("join alice 0 64 0 op", "join bob 3 64 0", "as alice /setlives @a 1", "as alice /addlives @a 1");
+		assertEquals(2, vars("alice").Lives);
+		assertEquals(2, vars("bob").Lives);
 	}
 
 	@Test
@@ -56,6 +82,7 @@
 		assertEquals(2, vars("alice").Lives);
 		run("/setlives alice 0");
 		assertEquals("[chat -> alice] target(s) doesn't have enough lives.\n", run("as alice /takelives alice 1"));
+		assertEquals(0, vars("alice").Lives);
 		run("/setlives alice 3", "hold alice third_life_plus:golden_heart", "use alice 0 63 0");
 		assertEquals("[chat -> alice] target(s) have golden lives, please use /setlives instead.\n", run("as alice /takelives @p 1"));
 		assertEquals(3, vars("alice").Lives);
@@ -63,11 +90,14 @@
 
 	@Test
 	void setLivesNeedsPermissionLevelFour() {
-		// alice is op and sets every player through @a; bob, without permission level 4, does not
-		// see the command at all, so his Lives stays 1.
+		// alice is op and sets every player through @a, herself included; bob, without permission
+		// level 4, does not see the command at all, so his Lives stays 1 until alice sets it back.
 		run("join alice 0 64 0 op", "join bob 3 64 0", "as alice /setlives @a 1");
+		assertEquals(1, vars("alice").Lives);
 		assertEquals(1, vars("bob").Lives);
 		assertEquals("[chat -> bob] Unknown command: setlives\n", run("as bob /setlives bob 3"));
 		assertEquals(1, vars("bob").Lives);
+		run("as alice /setlives bob 3");
+		assertEquals(3, vars("bob").Lives);
 	}
 }
